A synced fetal heart rate record can stay half downloaded forever. If a file is already on disk but its row was never marked, every later sync skips the file and leaves the mark unset. An interrupted download can leave a partial file that passes for a finished one. Records missing only their audio are never listed as not downloaded.

Interrupted syncs should finish by themselves. Present files get marked, with the sync event sent when that completes a row. Only whole files appear under their final names, and fetchable missing audio is listed. Heart-rate download failures should be logged like audio ones.

A record counts as synced when its row carries two flags, one for the heart-rate file and one for the audio file. Today those flags are set in exactly one place each, inside onDownloadComplete. The decision to request a file rests on something else, namely whether a file exists at the directory plus base name plus ".dat". Disk and row are therefore two separate statements about the same fact, and nothing brings them together once they disagree.

They can disagree easily. The library finishes the file first and the callback opens a Realm transaction afterwards, so if the process dies between the two, the file is there and the flag is false. On the next call the exists check succeeds, the whole branch is skipped, and the flag stays false. No later call can repair it, because the only code that sets the flag sits behind the request that is no longer made.

Take a record with fileName "abc.dat" whose two files are both on disk while both flags are false. Under the present code hrFile.exists() and voiceFile.exists() are both true, so no request starts, no flag changes and "sync_fhr_data" is never posted. queryNotDownFhr selects the row again next time, since hrFileDownloaded is still false, and the same nothing happens. Under the new code the base "abc" is collected once for each file, one transaction sets both flags, and the event is posted once.

Trusting a file because it exists is only fair if existence means the file is whole, and today it does not have to. The library is given data.fileName as the destination, so it probably writes straight to that path as bytes arrive. If the process is killed partway through the audio, a truncated "abc.dat" remains, and the next check accepts it. Marking such a file as downloaded would turn a silent gap into a false statement, so the two problems have to be solved together.

I therefore let the library write to the final name plus ".part" and rename after onDownloadComplete. Both names live in the same directory, so the rename is a cheap step on one file system, and the ".dat" check never sees an unfinished file. A leftover ".part" from a killed process is deleted before the next request. If the rename fails, I delete the temporary file, log it and leave the flag alone, so the next sync tries again. The final name stays data.fileName, as it is now.

The obvious alternative is to distrust any file whose flag is false and fetch it again. That would also cure truncated files left from before this change. But it spends network on files that are probably fine, and it would replace a recording that may have been made on this phone with a copy from the server. The limit of my choice is that a truncated file already sitting under its final name gets accepted and flagged. Today that file is never fetched again either, so its content is no worse off, but the flag will now vouch for it.

The temporary name brings a new hazard. Today a running download probably occupies the final path early, which by accident keeps a second call from starting the same request. With a ".part" file the final path stays empty until the end, so two overlapping syncs could write the same temporary file at once. I keep a set of target paths currently being fetched and skip a path that is already in it. Each repository is built with a fresh LocalFhrDataSource, so a set held per instance would not be enough; it belongs in the companion object. It is a synchronized set, because calls and callbacks may come from different threads, and both callback outcomes take the path out again.

The heart-rate and audio branches are near copies that differ in directory, address, flag and log wording. Putting the temporary name, the rename and the in-progress check into both would double every subtle line. I make the file type a small private enum that knows those differences and write the request once. dirPath is a getter, so the PATH values are read at the time of use, just as they are today. The existing log texts come out the same, including the audio error text. The heart-rate onError, which is empty now, gains the matching message, because a failure that leaves no trace is hard to tell from a request that never started.

Setting flags also moves into one function that takes a list of base names with their types. For files found on disk, it touches only rows whose flag is still false and posts at most one event for the whole call, however many rows it completes. For a file just fetched, it sets the flag and posts whenever both flags are then true, which is the present rule. The event now goes out after the transaction has ended, so a listener that rereads the rows should find the flags already stored.

The mixed case deserves a check. Suppose the heart-rate file is on disk and the audio is missing, with both flags false. The audio request is started first and the disk result is written after the loop. If the audio finishes early, its callback sets only its own flag, and the later disk pass finds both set and posts. If the audio finishes later, the callback is the one that posts. Realm write transactions run one at a time, so whichever comes second sees the other's flag and the event is not lost.

queryNotDownFhr has its own gap. It filters on hrFileDownloaded being false, so a row with the heart-rate flag true and the audio flag false is never returned. That is exactly the state after a failed audio download. For such a row with a non-empty voiceFileUrl, the present result leaves it out and the new result includes it. Callers will see more rows than before, and they probably hand them on to download, which is what those rows need.

I do the audio half of that filter in Kotlin and not in the Realm query. The query would need the stored field name of the audio flag, and guessing it from the isVoiceFileDownload property risks a failure at run time. Only rows of type 17 with an audio address are added on that ground: the flag lookup matches type 17 alone, and a row without an address would come back on every call with nothing to fetch. Rows with a missing heart-rate file are returned as before, whatever their type.

One cost is that download can now run a short write transaction on the thread that calls it, when at least one file is already present. It previously only checked files and queued requests there. saveFhrLocal calls it after closing its own Realm, so nothing nests on that path. Any other caller must not be inside a transaction on the same thread, and that still has to be checked. It is also worth checking that nothing lists these directories and stumbles over a ".part" name.

Tests should pin the states, not the library. With both files present and both flags false, both flags become true and one event arrives; a second call changes nothing and posts nothing. With a failed audio request, no file appears under the final name, the flag stays false, and the row is returned by queryNotDownFhr. With a stale ".part" file and no final file, a request is made. Two overlapping calls for "abc.dat" should start one request per file, and after an error a further call should be free to start again.

@@ -1,8 +1,9 @@
 /*
  * Keeps local Realm FhrRecord rows of device type 17 in step with the server. saveFhrLocal creates
  * rows for server records that are missing and passes every record that still lacks a file to
- * download. download fetches the heart-rate and audio files into their own directories and sets a
- * per-row flag as each one finishes; the second flag to be set posts true on "sync_fhr_data".
+ * download. download fetches the heart-rate and audio files into their own directories under a
+ * temporary name, renames each one when it is whole and then sets its per-row flag. Files already
+ * on disk get their flag without a request. Completing a row posts true on "sync_fhr_data".
  * queryNeedUploadFhr picks rows that have not been uploaded, and updateLocalFhrData marks a row
  * uploaded after the server replies. All downloads share one OkHttpClient.
  */
@@ -27,10 +28,47 @@
 import me.jessyan.armscomponent.commonsdk.core.Constants.PATH
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocalFhrDataSource @Inject constructor() : ILocalDataSource {
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Final paths of the files being fetched now. Shared by all instances, because they all
+         * write into the same directories.
+         */
+        private val activeDownloads: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * The two files of a record, with everything that differs between them.
+     */
+    private enum class FhrFileType(val label: String) {
+        HR("胎心率"),
+        VOICE("音频");
+
+        val dirPath: String
+            get() = if (this == HR) PATH.FHR_HR_DIR else PATH.FHR_AUDIO_DIR
+
+        fun urlOf(data: FhrListResponse.Record): String? =
+            if (this == HR) data.fhrFilePath else data.filePath
+
+        fun isFlagged(record: FhrRecord): Boolean =
+            if (this == HR) record.isHrFileDownloaded else record.isVoiceFileDownload
+
+        fun setFlag(record: FhrRecord) {
+            if (this == HR) {
+                record.isHrFileDownloaded = true
+            } else {
+                record.isVoiceFileDownload = true
+            }
+        }
+    }
+
     /**
      * Shared by every download request in this class, with 120-second connect, read and write
      * timeouts, built once in init.
@@ -47,8 +85,10 @@
 
     /**
      * 从服务器下载数据到本地
+     * 本地已存在的文件不再请求，只在调用线程的事务中补写下载标记
      */
     fun download(downloadList: List<FhrListResponse.Record>) {
+        val filesOnDisk: MutableList<Pair<String, FhrFileType>> = mutableListOf()
         // Both local files share one base name: fileName cut at its first dot, plus ".dat". For
         // example, "abc.dat" gives "abc", so the paths checked are FHR_HR_DIR + "abc.dat" and
         // FHR_AUDIO_DIR + "abc.dat". An empty fileName gives the base "".
@@ -60,89 +100,17 @@
                 ""
             }
 
-            val fileNameHr: String = PATH.FHR_HR_DIR + fileNameNoSuffix + ".dat"
-            val fileNameVoice: String = PATH.FHR_AUDIO_DIR + fileNameNoSuffix + ".dat"
-            val hrFile = File(fileNameHr)
-            val voiceFile = File(fileNameVoice)
-
-            // If the file is already present, no request is made and this call does not set the
-            // row's downloaded flag.
-            if (!hrFile.exists()) {
-                // 下载胎心率文件
-                LogUtils.i("lq==", "从服务器下载胎心率文件：", data.fhrFilePath)
-                // The file is saved under data.fileName as given. It lands on the path checked
-                // above only when fileName is the base plus ".dat". isInsideDir keeps a fileName
-                // such as "../x" from writing outside the directory.
-                if (data.fhrFilePath != null && isInsideDir(PATH.FHR_HR_DIR, data.fileName)) {
-                    AndroidNetworking.download(data.fhrFilePath.orEmpty(), PATH.FHR_HR_DIR, data.fileName)
-                        .setOkHttpClient(okHttpClient)
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .setDownloadProgressListener { _, _ -> }
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                LogUtils.i("lq==", "从服务器下载胎心率文件完成", data.fhrFilePath)
-                                // The callback runs on the library's thread, so it opens its own
-                                // Realm instance and does not reuse one from the caller. That
-                                // instance is closed once the transaction ends.
-                                Constant.getRealm().use { it.executeTransaction { realm1: Realm ->
-                                    val record = realm1.where(FhrRecord::class.java)
-                                        .equalTo("fileName", fileNameNoSuffix)
-                                        .equalTo("deviceType", 17)
-                                        .findFirst()
-                                    record?.isHrFileDownloaded = true
-                                    // Realm transactions run one at a time, so only the later of
-                                    // the two completions sees both flags set. When both files
-                                    // download in one call, the event is therefore posted once for
-                                    // that record.
-                                    if (record?.isVoiceFileDownload == true) {
-                                        LiveEventBus.get<Boolean>("sync_fhr_data").post(true)
-                                    }
-                                } }
-                            }
-
-                            // A failed heart-rate download is ignored and its flag stays false.
-                            // The audio branch below logs its failure instead.
-                            override fun onError(error: ANError) {
-
-                            }
-                        })
-                }
-            }
-
-            // Mirrors the heart-rate branch, but uses filePath and FHR_AUDIO_DIR and sets the
-            // voice flag.
-            if (!voiceFile.exists()) {
-                // 音频文件下载
-                LogUtils.i("lq==", "从服务器下载音频文件：", data.filePath)
-                if (data.filePath != null && isInsideDir(PATH.FHR_AUDIO_DIR, data.fileName)) {
-                    AndroidNetworking.download(data.filePath.orEmpty(), PATH.FHR_AUDIO_DIR, data.fileName)
-                        .setOkHttpClient(okHttpClient)
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .setDownloadProgressListener { _, _ -> }
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                LogUtils.i("lq==", "从服务器下载音频文件完成", data.filePath)
-                                Constant.getRealm().use { it.executeTransaction { realm1: Realm ->
-                                    val record = realm1.where(FhrRecord::class.java)
-                                        .equalTo("fileName", fileNameNoSuffix)
-                                        .equalTo("deviceType", 17)
-                                        .findFirst()
-                                    record?.isVoiceFileDownload = true
-                                    if (record?.isHrFileDownloaded == true) {
-                                        LiveEventBus.get<Boolean>("sync_fhr_data").post(true)
-                                    }
-                                } }
-                            }
-
-                            override fun onError(error: ANError) {
-                                LogUtils.e("lq==", "下载胎心仪音频出错: " + error.message, data.fileName)
-                            }
-                        })
-                }
-            }
-        }
+            // A file under its final name is taken as whole, because fetchFile renames only after
+            // a finished download. At most its flag is missing, so no request is made for it.
+            FhrFileType.values().forEach { type ->
+                if (File(type.dirPath + fileNameNoSuffix + ".dat").exists()) {
+                    filesOnDisk.add(fileNameNoSuffix to type)
+                } else {
+                    fetchFile(data, fileNameNoSuffix, type)
+                }
+            }
+        }
+        markDownloaded(filesOnDisk, justFetched = false)
     }
 
     /**
@@ -154,6 +122,79 @@
         val base = File(dirPath).canonicalFile
         val target = File(base, fileName).canonicalFile
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Fetches one file under a temporary name and renames it to data.fileName once it is whole.
+     * That is the path download checks only when fileName is the base plus ".dat".
+     */
+    private fun fetchFile(data: FhrListResponse.Record, fileNameNoSuffix: String, type: FhrFileType) {
+        val url = type.urlOf(data)
+        LogUtils.i("lq==", "从服务器下载${type.label}文件：", url)
+        if (url == null || !isInsideDir(type.dirPath, data.fileName)) {
+            return
+        }
+        val partName = data.fileName + PART_SUFFIX
+        val partFile = File(type.dirPath, partName)
+        val targetFile = File(type.dirPath, data.fileName)
+        // A second request for the same file would write into the same temporary file.
+        if (!activeDownloads.add(targetFile.path)) {
+            return
+        }
+        partFile.delete()
+        AndroidNetworking.download(url, type.dirPath, partName)
+            .setOkHttpClient(okHttpClient)
+            .setPriority(Priority.MEDIUM)
+            .build()
+            .setDownloadProgressListener { _, _ -> }
+            .startDownload(object : DownloadListener {
+                override fun onDownloadComplete() {
+                    LogUtils.i("lq==", "从服务器下载${type.label}文件完成", url)
+                    try {
+                        if (partFile.renameTo(targetFile)) {
+                            markDownloaded(listOf(fileNameNoSuffix to type), justFetched = true)
+                        } else {
+                            partFile.delete()
+                            LogUtils.e("lq==", "${type.label}文件重命名失败", data.fileName)
+                        }
+                    } finally {
+                        activeDownloads.remove(targetFile.path)
+                    }
+                }
+
+                override fun onError(error: ANError) {
+                    partFile.delete()
+                    activeDownloads.remove(targetFile.path)
+                    LogUtils.e("lq==", "下载胎心仪${type.label}出错: " + error.message, data.fileName)
+                }
+            })
+    }
+
+    /**
+     * Sets the flags of the given files and posts one event if that leaves a row with both set.
+     * Files that were only found on disk count just when their flag was still false, so repeated
+     * calls stay silent. Opens its own Realm instance, because callbacks run on another thread.
+     */
+    private fun markDownloaded(files: List<Pair<String, FhrFileType>>, justFetched: Boolean) {
+        if (files.isEmpty()) {
+            return
+        }
+        var completed = false
+        Constant.getRealm().use { it.executeTransaction { realm1: Realm ->
+            files.forEach { (fileNameNoSuffix, type) ->
+                val record = realm1.where(FhrRecord::class.java)
+                    .equalTo("fileName", fileNameNoSuffix)
+                    .equalTo("deviceType", 17)
+                    .findFirst()
+                if (record != null && (justFetched || !type.isFlagged(record))) {
+                    type.setFlag(record)
+                    completed = completed || FhrFileType.values().all { it.isFlagged(record) }
+                }
+            }
+        } }
+        if (completed) {
+            LiveEventBus.get<Boolean>("sync_fhr_data").post(true)
+        }
     }
 
     /**
@@ -195,16 +236,21 @@
     }
 
     /**
-     * Selects rows of the logged-in user whose heart-rate file flag is false, whatever the voice
-     * flag holds. Each row becomes a Record with only the two URLs and fileName + ".dat" filled
-     * in, so download derives the same base name again.
+     * Selects rows of the logged-in user whose heart-rate file flag is false, and rows of device
+     * type 17 that lack only an audio file with a known URL. Each row becomes a Record with only
+     * the two URLs and fileName + ".dat" filled in, so download derives the same base name again.
      */
     fun queryNotDownFhr(): MutableList<FhrListResponse.Record> {
         val hrRecords: MutableList<FhrListResponse.Record> = mutableListOf()
 
         val findAll = Constant.getRealm().where(FhrRecord::class.java)
             .equalTo("userId", LoginUtil.getUserId())
-            .equalTo("hrFileDownloaded", false).equalTo("isDeleted", false).findAll()
+            .equalTo("isDeleted", false).findAll()
+            .filter { record ->
+                // Audio flags are only ever set on type 17 rows, so others would never drop out.
+                !record.isHrFileDownloaded || (record.deviceType == 17
+                        && !record.isVoiceFileDownload && !record.voiceFileUrl.isNullOrEmpty())
+            }
         findAll.forEach { data ->
             hrRecords.add(FhrListResponse.Record(
                 "", 0, "", "", data.hrFileUrl ?: "", "",
@@ -276,8 +322,8 @@
                     }
                 }
             }
-            // Closed before download starts, because each download callback opens and closes its
-            // own Realm instance.
+            // Closed before download starts, because download and its callbacks open and close
+            // their own Realm instances.
             realm.close()
             // startDownload queues the requests asynchronously, so this call returns before the
             // files arrive.
